The textbook directory screen can only ask for a directory in two ways: with a loading message, or as a pull gesture whose spinner is stopped at the end. Both report a network failure to the user. A screen that already shows a directory therefore cannot update it in the background without disturbing the reader.

Offer a quiet reload for a book. It shows no loading message and no errors, and leaves the screen alone if no list comes back. It must also drop its result if another directory request was started later. Existing loads must behave as they do now.

Today `loadTextbookDirectory` has exactly two modes, and the nullable `SwipeRefreshLayout` argument selects between them. With null, the presenter calls `showMessageRes(R.string.loading)` before the request starts. With a layout, it skips that message and sets `isRefreshing` to false when the call ends. In both modes `onFailure` calls `showErrorMessage` with the `error_network` text. Nothing lets a caller say that the user did not ask for this request and should not be told about it.

Passing the screen's `SwipeRefreshLayout` for a background update comes close, but it is not a real workaround. It avoids the loading message, yet a failed call still shows the network error. It would also stop a spinner that may belong to a pull gesture still in progress. The need is for a third mode, not for a cleverer use of the existing argument.

I considered adding a Boolean parameter with a default value to `loadTextbookDirectory`. That keeps Kotlin callers compiling, but a Java caller of an interface method does not get the default. It would also permit a quiet load with a spinner, a combination that means nothing. A separate method, `reloadTextbookDirectoryQuietly(book)`, avoids both problems. The presenter is injected through the `TextbookDirectoryPresenter` interface, so the method has to be declared there as well as implemented. I should still check that no hand-written fake implements that interface elsewhere.

The request itself should exist only once. I move it into a private `requestTextbookDirectory` that takes the book, the optional layout and a `quiet` flag. `loadTextbookDirectory` keeps the loading message and passes `quiet = false`, while the new method passes a null layout and `quiet = true`. The message has to stay in the loud method, because a null layout alone no longer means that a message is wanted.

Silence on failure takes care in two callbacks. In `onFailure` the error is shown only when `quiet` is false. In `onResponse` a quiet request returns early when the body is null, when `isSucceed()` is false, or when `data` is null. The last case matters because a successful answer can carry no list, and handing null to the view would probably clear a directory that the user is reading. An empty list is different: it is a real answer, so it still goes through. On success the quiet path continues to `hideLoading()`, just as a pull refresh does, so a message left over from earlier does not stay on screen.

A background request also brings an ordering problem. Suppose the user opens another book while a quiet reload for the first one is pending; its late answer could then put the wrong directory on the screen. I number every request in `lastRequestNumber`, and a quiet answer whose own number is no longer the latest is dropped. A plain `Int` is enough because Retrofit on Android delivers callbacks on the main thread by default, and the presenter is presumably called there too. Cancelling the older call would be an alternative, but cancellation ends in `onFailure` and needs a stored `Call`, which is more state for the same effect.

Take a book with `gradeid` 7 whose directory is already displayed, and assume the connection fails. Under the present code, a load with a null layout shows the loading message and then the network error. With the quiet reload, `quiet` is true, so neither call reaches the view and the directory stays as it was. Now take a quiet reload for one book as request 1, followed by a normal load for another book as request 2. When the answer to request 1 arrives, 1 differs from 2 and `onResponse` returns before it touches the view. If no second request had started, the same answer would be shown.

The staleness check applies only to quiet requests. A normal load still delivers its answer even if something newer has started, because changing that would alter what current callers get. A consequence is that a slow normal load can still overwrite a quiet result that arrived earlier. That is acceptable here, since the user asked for the normal load explicitly.

Tests should use a mocked view and capture the enqueued callback. They should pin down that a quiet reload makes no view call on a network failure, a null body, a refused answer or null data, and that it shows an empty list. One test should start a normal load after a quiet one and verify that the older answer is dropped. Two more should confirm that a normal load still shows its loading message and its network error, and that a pull refresh still stops its spinner. The header comment describes the modes, so it has to mention the new one.

@@ -3,8 +3,10 @@
  * directory for the book's grade and hands the list back to the view together with the same Book.
  * The SwipeRefreshLayout argument doubles as a mode flag: when present the caller is refreshing by
  * pull gesture and the spinner is stopped on every outcome; when null a loading message is shown
- * instead. Both callbacks reach the view through its nullable reference, so results for a detached
- * view are dropped.
+ * instead. A quiet reload is a separate method for updating a directory that is already on screen:
+ * it shows neither spinner nor loading message, reports no errors, and drops its result when any
+ * other request was started after it. Both callbacks reach the view through its nullable reference,
+ * so results for a detached view are dropped.
  */
 package com.zentanix.android.ui.textbook
 
@@ -32,6 +34,13 @@
     interface TextbookDirectoryPresenter : MvpPresenter<TextbookDirectoryView> {
         fun loadTextbookDirectory(book: Book, swipeRefreshLayout: SwipeRefreshLayout?)
 
+        /**
+         * Updates the directory of [book] in the background. The view is only called when a list
+         * arrives and no other directory request was started in the meantime; failures are not
+         * reported and leave the screen as it is.
+         */
+        fun reloadTextbookDirectoryQuietly(book: Book)
+
     }
 
     interface TextbookDirectoryView : MvpView {
@@ -45,15 +54,32 @@
         private val apiHelper: ApiHelper,
         private val appExecutors: AppExecutors
     ) : BasePresenter<TextbookDirectoryView>(), TextbookDirectoryPresenter {
+        // Number of the latest request of either kind. A quiet reload compares its own number with
+        // this one to find out whether its result is outdated.
+        private var lastRequestNumber = 0
+
         override fun loadTextbookDirectory(book: Book, swipeRefreshLayout: SwipeRefreshLayout?) {
             if (swipeRefreshLayout == null) view?.showMessageRes(R.string.loading)
+            requestTextbookDirectory(book, swipeRefreshLayout, quiet = false)
+        }
+
+        override fun reloadTextbookDirectoryQuietly(book: Book) {
+            requestTextbookDirectory(book, swipeRefreshLayout = null, quiet = true)
+        }
+
+        private fun requestTextbookDirectory(
+            book: Book,
+            swipeRefreshLayout: SwipeRefreshLayout?,
+            quiet: Boolean
+        ) {
+            val requestNumber = ++lastRequestNumber
 
             // The lookup key is the grade id as a string, not a book id, so any two books with the
             // same gradeid get the same directory.
             apiHelper.getTextbookDirectoryInfo(book.gradeid.toString()).enqueue(object : Callback<Any?> {
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
                     swipeRefreshLayout?.isRefreshing = false
-                    view?.showErrorMessage(context.getString(R.string.error_network))
+                    if (!quiet) view?.showErrorMessage(context.getString(R.string.error_network))
                 }
 
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -61,6 +87,14 @@
                     // error and empty body alike.
                     swipeRefreshLayout?.isRefreshing = false
                     val apiResponse = response.body() as ApiResponse<List<*>?>?
+                    if (quiet) {
+                        // Without a new list, or after a later request, the screen stays as it is.
+                        // An empty list is a real answer and is still shown.
+                        val outdated = requestNumber != lastRequestNumber
+                        if (outdated || apiResponse == null || !apiResponse.isSucceed() || apiResponse.data == null) {
+                            return
+                        }
+                    }
                     if (apiResponse != null) {
                         if (apiResponse.isSucceed()) {
                             view?.hideLoading()
